When a gift list request fails, the error handling can leave the user stuck or uninformed. If closing the loading dialog, choosing the error text or showing it throws, the activity's button click flag is never reset. If the result code is the expected one but the server sends no text, an empty message is shown. The flag should be reset however the earlier steps end, with the failure still reaching the caller. A missing or blank server text should give way to the generic server failure text. Everything else about both callbacks should stay as it is.

The error callback does four things in one straight run: it dismisses the loading dialog, decides which text to use, passes that text to showMessageOnUi, and finally hands a flag to the activity's setButtonClick. Nothing ties the last step to the ones before it. Any exception on the way leaves the method early and the flag is never touched.

That early exit is not far-fetched, because of how the text is chosen. The result code is compared through a method invoked by reflection, and the generic text is fetched through another reflective call. The signature of onConnectionError declares four checked reflection exceptions for this reason. The comment above the comparison also notes that a null result would throw NullPointerException when it is unboxed. Each of these ends the callback before the button is dealt with.

What the flag means to the activity has to be inferred from its name. setButtonClick probably records that a button press is being handled, and the error path probably clears it so that the user can press again. If so, a failure while picking a message costs more than the message: the screen may stay unresponsive to the button until something else resets it. That is a poor result for code whose whole job is to recover from an error.

The second weakness is in the choice itself. When the code matches, errMessage simply becomes message, whatever message holds. A match says that the server is expected to supply its own wording, not that it has done so. With a null or blank message, showMessageOnUi receives nothing useful, although the generic text behind msg_err_network_server_failure_callcenter is available in the very same method.

Concretely, take a result code that matches and a message of "". Today matched is true, the else branch runs, and showMessageOnUi gets "". Under the new lines hasText returns false for "", so chooseErrorMessage enters the fallback block and returns the generic text. A message of three spaces goes the same way, because hasText trims before it tests. With the same code and the message "Try again later", both the present and the new lines pass on "Try again later" untouched.

For the other weakness, suppose the code matches and showMessageOnUi throws an IllegalStateException. Today the exception leaves onConnectionError at that point and the flag keeps its old value. With the new lines the finally block calls resetButtonClick first, and then the same IllegalStateException carries on to the caller. The caller still learns of the failure; only the state left behind is different.

I want try and finally here, not a catch. Swallowing the reflection exceptions would hide a broken lookup and change what the listener's caller receives, and nobody needs that. The dismissal goes inside the try as well, since a dialog that refuses to close is no better a reason to leave the flag alone. On the ordinary path the order is unchanged: dismiss, choose, show, reset.

One consequence of finally deserves care. If an earlier step throws and resetButtonClick then throws too, the later exception replaces the earlier one. I accept that. The reset has its own reflective lookup, and if that fails there is a genuine second fault; collecting both would add machinery to a path this small. When the reset succeeds, which is the normal case, the first exception survives intact.

Wrapping the whole present body in a try would work but would bury an already long method one level deeper. I would sooner split it along its existing seams. The comparison becomes isExpectedCode, the choice between the two texts becomes chooseErrorMessage, and the flag handling becomes resetButtonClick. onConnectionError then reads as the sequence it is meant to be. The reflective statements keep their order and their arguments, so the lookups themselves do not move in meaning.

In chooseErrorMessage the comparison still runs before the message is inspected. I could test the text first and skip the comparison for a blank one, but then a broken comparison would go unnoticed for some inputs and surface for others. Asking isExpectedCode first keeps its exceptions appearing exactly when they do today. An unexpected code short-circuits the condition and takes the generic text whatever message contains, so the server's wording for unexpected codes remains unseen by the user, as now.

The success callback opens with the same dismissal block as the error one, so once the error path calls a small dismissLoadingDialog, the success path should call it as well. That is purely sharing: the test on loadingDialog and the dismiss call are the same. The cast to GIFT0011ResponseDTO and the handover to updateTmoneyList are left alone. I do not add a button reset there, because the present success code does not do one and I have no ground for assuming it should.

Callers need nothing new. GiftBoxSendFragment builds the callback with itself as the only argument and passes it to GIFT0011Instance before executing the search, and both the constructor and the two listener methods keep their signatures. The only things a caller can notice are the generic text in place of a blank one and the flag being reset after a failed step. The class comment does need to follow, since it says that the server's message is used whenever the code matches.

A test should pin the choice with a matching code and, in turn, a normal text, null, "" and spaces, expecting the server's text only for the first. A non-matching code with a normal text should still yield the generic one. A further case should make showMessageOnUi throw and check two things: that setButtonClick is called once, and that the same exception comes out of onConnectionError. Finally, a plain run should confirm that the message is shown before the flag is reset, with a null loadingDialog causing no trouble in either callback.

@@ -2,9 +2,10 @@
  * Receives the outcome of a request whose response carries a gift list, and updates the
  * GiftBoxSendFragment that made it. Both callbacks first dismiss the fragment's loading dialog if
  * one exists. On error it picks the server's own message when the result code matches an expected
- * code, and otherwise a resource string. It shows that message through showMessageOnUi and passes
- * a reflectively computed flag to setButtonClick. On success it stores the total count on the
- * fragment and hands the gift list to updateTmoneyList.
+ * code and that message has any text, and otherwise a resource string. It shows the chosen message
+ * through showMessageOnUi and passes a reflectively computed flag to setButtonClick; the flag is
+ * passed even when an earlier step of the error handling throws. On success it stores the total
+ * count on the fragment and hands the gift list to updateTmoneyList.
  */
 package unnamed;
 
@@ -38,11 +39,21 @@
     @Override
     public void onConnectionError(APIConstants.$EAPI_CONST type, String resultCode, String message) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 
-        if(outer.loadingDialog != null) {
-            outer.loadingDialog.dismiss();
+        try {
+            dismissLoadingDialog();
+            outer.showMessageOnUi(chooseErrorMessage(resultCode, message));
+        } finally {
+            // The button flag must not depend on the steps above; their exception still goes on
+            // to the caller afterwards.
+            resetButtonClick();
         }
+    }
 
-        String errMessage;
+
+    /**
+     * Tells whether the result code is the one for which the server supplies its own message.
+     */
+    private static boolean isExpectedCode(String resultCode) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 
         String expectedCode = StringCipher.decryptBytes1(new byte[]{}, -1850271050, 1486386929);
 
@@ -61,9 +72,18 @@
         args[Integer.parseInt(StringCipher.decryptBytes2(-88384095, new byte[]{11}, -13343391)) > 0 ? 1 : 0] = expectedCode;
         // The method is invoked with a null receiver, so it must be static; its Boolean result is
         // unboxed, so a null return would throw NullPointerException.
-        boolean matched = (Boolean) compareMethod.invoke(null, args);
+        return (Boolean) compareMethod.invoke(null, args);
+    }
 
-        if(!matched){
+
+    /**
+     * Picks the text to show for a failed request: the server's message if the result code is the
+     * expected one and the message has any text, and the generic failure text in all other cases.
+     */
+    private String chooseErrorMessage(String resultCode, String message) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+
+        // The code is compared first, so a failing comparison shows up for every message.
+        if(!isExpectedCode(resultCode) || !hasText(message)){
 
             // falls back to the generic server failure text from the resources
             Resources resources = outer.mRes;
@@ -80,15 +100,17 @@
             Object[] getterArgs = new Object[Integer.parseInt(StringCipher.decryptBytes2(-88384095, new byte[]{11}, -13343391)) > 0 ? 1 : 0];
             getterArgs[Integer.parseInt(StringCipher.decryptBytes5(-1832406143, new byte[]{41}, -983348003, 1610057519)) > 1 ? 1 : 0] = messageId;
 
-            errMessage= (String) getter.invoke(resources, getterArgs);
+            return (String) getter.invoke(resources, getterArgs);
+        }
 
-        }else{
+        return message;
+    }
 
-            errMessage = message;
 
-         }
-
-        outer.showMessageOnUi(errMessage);
+    /**
+     * Passes the flag that ends the error handling to the activity's setButtonClick.
+     */
+    private void resetButtonClick() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 
         // A static method taking a boolean is looked up on a class loaded by name and called with
         // false. Its result, cast to Boolean, is passed to the activity's setButtonClick.
@@ -102,9 +124,7 @@
     @Override
     public void onConnectionSuccess(String SuccessCode, ResponseDTO responseDTO) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        if(outer.loadingDialog != null) {
-            outer.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // Any ResponseDTO of another type throws ClassCastException here.
         GIFT0011ResponseDTO object = (GIFT0011ResponseDTO) responseDTO;
@@ -122,4 +142,23 @@
 
 
     }
+
+
+    /**
+     * Dismisses the fragment's loading dialog if one exists.
+     */
+    private void dismissLoadingDialog(){
+
+        if(outer.loadingDialog != null) {
+            outer.loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Tells whether a server message holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String message){
+        return message != null && !message.trim().isEmpty();
+    }
 }
